Reporting the outcome of a token login to the caller is spelled out again at every exit. The null check on callback3 followed by onCompleted(null) appears three times, the group cleanup that goes with it appears twice, and the error exit carries its own copy of the null check. A future exit, or a change to how success is reported, could easily miss one of them. Each outcome should be reported from a single place, and the org id should be read once per login. Callers must notice no difference: same results, same error codes and messages, same order.

After a successful login there are three ways to finish: the profile has no org id, the org's group subscribes, or the group fails. All three end in the same thing, a null check on callback3 and then onCompleted(null). The two group exits also call group.cleanup() first. The failed login is a fourth exit, with the same null check around onError. So one small rule, that the caller may have passed no callback, is written four times at different nesting depths inside anonymous classes.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The cleanup and the report belong together for a group, yet that pairing exists only as a repeated sequence. Someone adding another way for the wait to end has to remember both halves and the guard. The nesting also hides the one interesting decision here, which is whether there is a group to wait for at all.

I want one method per outcome. reportCompleted holds the guard and the onCompleted(null) call. finishGroupWait takes the group, cleans it up and then calls reportCompleted. reportLoginError holds the guard and the onError call, with the code translation and its comment. The listeners are then left saying which outcome occurred, and callback3 is called from only two methods. The field's comment should say so, since that is what a later reader needs to know before using it directly.

One alternative is to replace a null callback with a do-nothing object and drop the checks. That would need another ApiCallback implementation just to avoid two conditions, so it is more code for less clarity. Another is to make onGroupSubscribed call the listener's own onError, or the reverse. That removes a copy, but it makes success look like failure in the source, and it would go wrong as soon as the group error needed separate handling. Keeping two listener methods that both call finishGroupWait leaves the remark about why a group error still counts as success exactly where it applies.

The org id is a smaller instance of the same repetition. It is fetched from MyProfileInteractorImpl once for the emptiness test and again to build the GroupEntity. Keeping it in a local means the value that was tested is the value that is used. The getter is probably a plain read of profile state, so one fewer call should make no observable difference. The read still comes after the wording reset and the success log, just as the first read does now.

Take a profile whose org id is "org42" and a non-null callback. At present the emptiness test is false, a GroupEntity is built for "org42", and when onGroupSubscribed fires the group is cleaned up and onCompleted(null) is called. With the new structure the same test on the local is false, the same group is built, and onGroupSubscribed goes through finishGroupWait, which calls cleanup and then onCompleted(null) in that order. If the group raises an error instead, the result is the same in both forms, and the group's code and message are still not passed on.

Now take an empty org id. Today the else branch checks callback3 and calls onCompleted(null) straight away, with no group created; afterwards reportCompleted does precisely that. With a null callback and "org42", the group is still cleaned up and nothing is reported, because cleanup sits outside the guard both now and in finishGroupWait. That detail matters: putting the cleanup under the null check would leave the group open for callers that pass no callback.

For a failed login, the raw code goes through ErrorCodeUtils.convertToSDKErrorCode and then MEPClientInternal.mapErrorCode, and the message is passed as it is. That nesting has to survive the move intact, and so does the fact that the translation only runs when there is a callback. The Log.e call stays in the listener ahead of the report. MEPClient creates this action with new LinkWithAccessToken(callback), and the constructor is not affected; the new methods are private, so nothing else has to follow.

Tests worth having would pin the outcomes and not the helpers: one onCompleted(null) for an empty org id with no group created, cleanup before onCompleted(null) for both subscription and group error, cleanup still happening with a null callback, and a login failure arriving as onError with the translated code and untouched message. Singletons such as MyProfileInteractorImpl.getInstance() probably need static mocking for this, so I would check what the project already uses before writing them.

@@ -23,7 +23,8 @@
 public class LinkWithAccessToken extends Interactor<String, Void> {
     /**
      * Holds the caller's callback, since the base class is given null and its callback type is
-     * Void.
+     * Void. It may be null, so it is only called through reportCompleted and reportLoginError,
+     * which check for that.
      */
     private ApiCallback<Void> callback3;
 
@@ -40,16 +41,14 @@
                 BrandingManager bmgr = BrandingManager.getInstance();
                 bmgr.resetWording();
                 Log.i("LinkWithAccessToken", "linkWithAccessToken: success");
+                String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
                 // An empty org id means no group to wait for, so completion is reported at once.
-                if (!TextUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId())) {
-                    GroupEntity group = new GroupEntity(SdkHolder.getSdk(), MyProfileInteractorImpl.getInstance().getOrgId());
+                if (!TextUtils.isEmpty(orgId)) {
+                    GroupEntity group = new GroupEntity(SdkHolder.getSdk(), orgId);
                     group.addListener(new GroupEntity.GroupListener() {
                         @Override
                         public void onGroupSubscribed() {
-                            group.cleanup();
-                            if (callback3 != null) {
-                                callback3.onCompleted(null);
-                            }
+                            finishGroupWait(group);
                         }
 
                         @Override
@@ -61,28 +60,47 @@
                         public void onError(int code, String msg) {
                             // A group error still reports success, because the login itself has
                             // already succeeded.
-                            group.cleanup();
-                            if (callback3 != null) {
-                                callback3.onCompleted(null);
-                            }
+                            finishGroupWait(group);
                         }
                     });
                 } else {
-                    if (callback3 != null) {
-                        callback3.onCompleted(null);
-                    }
+                    reportCompleted();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("LinkWithAccessToken", "linkWithAccessToken: onError() called with: errorCode = {}, errorMsg = {}", code, msg);
-                if (callback3 != null) {
-                    // The raw code is passed through convertToSDKErrorCode and then mapErrorCode,
-                    // while the message is passed unchanged.
-                    callback3.onError(MEPClientInternal.mapErrorCode(ErrorCodeUtils.convertToSDKErrorCode(code)), msg);
-                }
+                reportLoginError(code, msg);
             }
         });
     }
+
+    /**
+     * Ends the wait for the org's group: cleans the group up, then reports completion.
+     */
+    private void finishGroupWait(GroupEntity group) {
+        group.cleanup();
+        reportCompleted();
+    }
+
+    /**
+     * Reports success to the caller, if there is a callback to report to.
+     */
+    private void reportCompleted() {
+        if (callback3 != null) {
+            callback3.onCompleted(null);
+        }
+    }
+
+    /**
+     * Reports a failed login to the caller, if there is a callback to report to.
+     */
+    private void reportLoginError(int code, String msg) {
+        if (callback3 != null) {
+            // The raw code is passed through convertToSDKErrorCode and then mapErrorCode,
+            // while the message is passed unchanged.
+            callback3.onError(MEPClientInternal.mapErrorCode(ErrorCodeUtils.convertToSDKErrorCode(code)), msg);
+        }
+    }
 }
